The saved preferences file only starts loading when the repository is first used, so whichever screen asks first can be held up by disk I/O, usually during launch. Make use of the time between Injector initialisation and that first use, so the first read waits less or not at all. Initialisation must stay quick, must not start failing when storage is unavailable, and the repository must keep the same data.

Today init does nothing but store the context. The preferences file is first opened inside the repository lazy, which calls getSharedPreferences and passes the result straight to DefaultWaterEjectRepository. On Android that call starts reading the file on a background thread, and the first getter blocks until the read has finished. The repository is probably queried right after it is built, so the caller gets almost no benefit from the background load and ends up waiting for nearly all of it, most likely on the main thread while the first screen is coming up.

The time between init and the first repository access is currently wasted, so I want init to open the same file and let the platform load it in the meantime. Suppose the load takes 40 ms and the first read comes 100 ms after init. Under the present lines that read waits about 40 ms, because loading begins only when the repository is touched; with the early open the file is already in memory and the wait is gone. If the read comes only 10 ms after init, the wait falls to roughly 30 ms. These figures are illustrative, not measured, but the early open should not make the read itself slower.

I considered building the whole repository in init, or on a thread of my own. Either would tie the repository to the first context passed in and would run its constructor at a new moment, and I would have to check that the constructor tolerates that. Opening the file alone is enough. The platform keeps one SharedPreferences instance per file within the process, so when the lazy later asks for the same name it receives the instance that is already loading or loaded. For that reason I do not keep a reference either. The name and mode have to match in both places, so both go through one small helper; a mismatch would silently preload the wrong file.

The main risk is that init, which merely assigns a field today, could begin to throw. Before the user first unlocks the device, getSharedPreferences can raise IllegalStateException for ordinary app storage. I store the context first and ignore that one exception during the early open, so init still completes. The repository lazy does not catch it, so a caller that really needs the data at that point sees the same failure as now. Calling init again is cheap, since it finds the cached instance, and a repository that has already been built is unaffected.

The caller of init does take on a string lookup and the opening call itself, which is small work moved earlier rather than added to the load. A test should pin down that init requests the file named by preference_file_key in private mode, that init returns normally when that request throws IllegalStateException, and that a later repository access still opens the file through the stored context.

@@ -43,11 +43,34 @@
 
         /**
          * Replacing the context does not affect lazy values that have already been built; they
-         * keep the old one.
+         * keep the old one. Also starts loading the preferences file, so that the first repository
+         * read does not have to wait for the whole load.
          */
         fun init(context: Context) {
             Companion.context = context
+            preloadPreferences(context)
         }
+
+        /**
+         * Opening the file makes the platform read it on a background thread and cache the result
+         * for the process, so the returned instance does not need to be kept here.
+         */
+        private fun preloadPreferences(context: Context) {
+            try {
+                openPreferences(context)
+            } catch (e: IllegalStateException) {
+                // Storage is not available before the first unlock of the device. The repository
+                // opens the file itself when it is first used.
+            }
+        }
+
+        // The file name comes from a string resource and is opened in private mode. The preload and
+        // the repository must open the same file, so both go through here.
+        private fun openPreferences(context: Context) =
+            context.getSharedPreferences(
+                context.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE
+            )
 
         /**
          * Kotlin's default lazy is synchronized, so a single instance is built even if several
@@ -56,14 +79,9 @@
         val audioPlayer: AudioPlayer by lazy { DefaultAudioPlayer(verifiedContext) }
 
         val repository: WaterEjectRepository by lazy {
-            // The file name comes from a string resource and is opened in private mode. The same
-            // SharedPreferences backs every repository use.
-            val sharedPref =
-                verifiedContext.getSharedPreferences(
-                    verifiedContext.getString(R.string.preference_file_key),
-                    Context.MODE_PRIVATE
-                )
-            DefaultWaterEjectRepository(sharedPref)
+            // The same SharedPreferences backs every repository use. Its load was normally started
+            // by init already.
+            DefaultWaterEjectRepository(openPreferences(verifiedContext))
         }
 
         val shareIntent: Intent by lazy {
